Replacing a decorator's target with setTarget quietly pulls the decorator out of its place in the material tree. Parent, node face and observers are all stored on the target, not on the decorator. After a swap, getParent and getNodeFace report whatever the fresh target has, usually nothing. Observers that were added through the decorator stay on the discarded target. Swapping the target should keep the decorator where it was in the tree, and anyone observing it should keep getting notifications from the material now behind it. Reassigning the same target, whether directly or through its wrapper, must change nothing.

The decorator keeps no tree state of its own. getParent, setParent, getNodeFace and setNodeFace all forward to target. So do getObserverCount, getObserver, addObserver and delObserver. When a parent attaches the decorator, the parent pointer therefore lands on the current target, and an observer registered on the decorator lands in the target's observer list. That forwarding is fine while the target never changes.

setTarget, however, only does two things: it stores the unwrapped material and calls onTargetChanged. Its comment says it replaces the target "without touching the previous one". Nothing moves across, so everything the forwarding methods had put on the old target stays behind.

Here is a concrete case. Decorator D sits in group G and wraps A. G attached D, which through forwarding called A.setParent(G). Someone also called D.addObserver(O), which put O on A. Now setTarget(B) runs with a fresh B. Under the present lines, D.getParent() returns B.getParent(), which is probably null. D.getObserverCount() drops from 1 to 0, while A still holds O. G still lists D as a child, yet D no longer knows G, and O goes on hearing about a material that D no longer shows. Under the new lines, B is given G as its parent and A's node face before the swap. O is removed from A and added to B. D.getParent() then returns G, D.getObserverCount() stays 1, and A has no observers left.

I hand over the attachments inside setTarget instead of in each subclass's onTargetChanged. Every subclass would otherwise have to repeat the same bookkeeping, and the base class is the one that decided this state lives on the target. The handover runs before the field is reassigned, so the old target is still reachable as this.target, and onTargetChanged still sees the fully attached new target as it did before. The order of "assign, then notify the subclass" stays as it is.

The handover has to be skipped in three cases. When there is no previous target, which covers the first assignment and the restore path that builds a target from the memento, there is nothing to carry over. When the argument is null there is nowhere to put it. When the unwrapped argument is the very object already held there is nothing to do. The last case matters because restoreFromMemento restores an existing target in place and then calls setTarget with that same object. It also covers passing a MaterialWrapper whose content is the current target, because unwrapMaterial turns it into the same reference. Handing over from an object to itself would delete and re-add its observers for no reason, so the identity check comes first.

For parent and node face I copy only non-null values and leave the old target's own pointers alone. The forwarding setters are all I can rely on, and what Material.setParent(null) does beyond clearing a field still has to be checked, so I do not clear them. Both setters are protected on Material, but this class is in the same package and already calls them on target, so the access is the same as today.

Observers are a different matter: they have to move rather than be copied. If they stayed on the old target too, changes to a material the decorator no longer shows would keep reaching them. I cannot tell observers registered through the decorator from ones registered directly on the old target. Anything reachable through the decorator's getObserver, though, is by definition something the decorator exposed, so moving all of them matches what callers saw. I first snapshot them into an array, because delObserver shifts the indices while I walk them. Before adding each one I check whether the new target already has it, so a shared observer is not registered twice. Plain index loops over getObserverCount and getObserver do this without any new import.

Subclasses that override timing or shape, such as the speed and shape decorators, are unaffected. They read through the target, and the handover touches neither timing nor shape. The constructor taking a target also stays as it is. It has no previous target, so the handover would skip anyway, and running extra logic during superclass construction is best avoided.

I also bring the comments in line. The class summary mentions the handover. The setTarget comment says what is carried and what is left on the old target. The parent and node face note says they follow the target across swaps. The restore note says that reassigning the same object moves nothing.

A test should attach a decorator under a parent, add an observer through it, and swap in a new target. It should then assert that getParent still returns the parent, that the observer count is unchanged, and that the old target has lost the observer. A second test should call setTarget with the current target, and with a wrapper around it, and check that the observer count and parent are untouched. A third should build a decorator with no target, call setTarget, and confirm that nothing is thrown and onTargetChanged receives the new material.

@@ -4,7 +4,8 @@
  * things of its own: a visit step and memento nesting. acceptAction visits the target and then the
  * decorator, with animations collected before and dispatched after. Mementos store the target's
  * memento inside the decorator's. Wrappers are unwrapped on assignment, and subclasses react to
- * each new target through onTargetChanged.
+ * each new target through onTargetChanged. Because parent, node face and observers live on the
+ * target, replacing the target hands them over to the new one so the decorator keeps its place.
  */
 package biz.renvania.ffplayerlibx.materials.base;
 
@@ -100,7 +101,8 @@
     /**
      * Restores the id first, then the target. An existing target is restored in place; a missing
      * one is created from the nested content memento, and with neither the method returns early.
-     * The target is assigned again through setTarget, so onTargetChanged runs after restoration.
+     * The target is assigned again through setTarget, so onTargetChanged runs after restoration;
+     * reassigning the same object hands nothing over.
      */
     @Override
     public void restoreFromMemento(ObjectMemento memento) {
@@ -345,7 +347,7 @@
 
     /**
      * Parent and node face are reported and set on the target, so navigating the tree through the
-     * decorator sees the target's position.
+     * decorator sees the target's position. setTarget carries both over to a replacement target.
      */
     @Override
     public Material getParent() {
@@ -450,11 +452,58 @@
     }
 
     /**
-     * Replaces the target without touching the previous one, then notifies the subclass.
+     * Replaces the target, then notifies the subclass. The previous target is not released, but
+     * the decorator's parent and node face are copied to the new target and its observers are
+     * moved there, so the decorator stays attached where it was. Nothing is handed over when there
+     * is no previous target, when the new one is null, or when the unwrapped target is unchanged.
      */
     public void setTarget(Material target) {
-        this.target = unwrapMaterial(target);
+        Material oldTarget = this.target;
+        Material newTarget = unwrapMaterial(target);
+        if (oldTarget != null && newTarget != null && oldTarget != newTarget) {
+            handOverAttachments(oldTarget, newTarget);
+        }
+        this.target = newTarget;
         onTargetChanged(this.target);
+    }
+
+    /**
+     * Copies parent and node face to the new target and moves every observer from the old target
+     * to the new one, skipping observers the new target already has.
+     */
+    private void handOverAttachments(Material oldTarget, Material newTarget) {
+        Material parent = oldTarget.getParent();
+        if (parent != null) {
+            newTarget.setParent(parent);
+        }
+        Material nodeFace = oldTarget.getNodeFace();
+        if (nodeFace != null) {
+            newTarget.setNodeFace(nodeFace);
+        }
+        int count = oldTarget.getObserverCount();
+        MaterialObserver[] observers = new MaterialObserver[count];
+        for (int i = 0; i < count; i++) {
+            observers[i] = oldTarget.getObserver(i);
+        }
+        for (MaterialObserver observer : observers) {
+            if (observer == null) {
+                continue;
+            }
+            oldTarget.delObserver(observer);
+            if (!hasObserver(newTarget, observer)) {
+                newTarget.addObserver(observer);
+            }
+        }
+    }
+
+    private boolean hasObserver(Material material, MaterialObserver observer) {
+        int count = material.getObserverCount();
+        for (int i = 0; i < count; i++) {
+            if (material.getObserver(i) == observer) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
